When a select query defines both static and custom filters, the option list depends on which path builds it. On load, the static filters are silently ignored as soon as a custom filter exists. After a parent event, a row that fails one of the two kinds is still offered if it passes the other. Users can therefore pick rows the form author meant to exclude. A row should be offered only when it satisfies both kinds, on load and after an event alike. Dynamic filters should still apply only after an event, and queries without that combination should give today's options.

The two synchronous methods, getFieldOptions and getOptionsOnEvent, each walk the rows the field holds and decide row by row whether to make an option. They read the same select query and call the same matchers, but they combine the answers differently. That combination is the real problem, and it shows only when a query has both static and custom filters.

On load, getFieldOptions asks about custom filters first. If any exist, the row is judged by matchesCustomFilters and the loop continues whether or not it passed, so the static branch below is never reached. A form author who writes a fixed list of allowed values and later adds a custom filter loses the fixed list without any sign of it.

After a parent event, getOptionsOnEvent evaluates every kind present and then joins the results with a three-armed condition. One arm needs custom and dynamic to pass, another needs static and dynamic, and the third covers a query with neither custom nor static filters. Because the arms are joined with an or, a row that fails its custom filters still gets in through the static arm, and the reverse holds too.

Take a query with one static and one custom filter, and three rows labelled Alpha, Beta and Gamma. Alpha passes both, Beta passes only the custom filter, and Gamma passes only the static one. On load the present code offers Alpha and Beta, since the static result is never computed. After an event whose dynamic filters accept all three rows, it offers all three: Alpha through either arm, Beta through the custom arm, Gamma through the static arm. With a single conjunctive rule both paths offer only Alpha.

For queries with a single kind, the rule must come out where it does now. With only static filters on load, Beta is dropped and Alpha and Gamma stay, exactly as the static branch does today. With only custom filters, Alpha and Beta stay. On an event with neither kind, the dynamic result alone decides, as in the third arm. So the difference is confined to queries that combine static and custom filters.

The smallest repair would be to fix the load branches and rewrite the event condition in place. I don't want that, because the two loops are near copies: both skip rows with a null field map, treat "id" as the row's own id, drop repeated labels and fill a LinkedHashMap. The two rules drifted apart because each copy carries its own. I would rather have one loop, collectMatchingOptions, and one yes-or-no question per row, matchesAllFilters, with both public methods handing over to them.

matchesAllFilters treats each kind the same way: if the query has filters of that kind and the row fails them, the answer is no; an absent kind has no say. I ask custom first, then static, then dynamic. The event path currently runs every matcher for every row even when one has already failed, while the new rule stops at the first failure. The matchers take the row and return a boolean, so skipping the later ones probably changes nothing but the work done.

Dynamic filters need care. The load path never evaluates them, and it has no parent event to evaluate them against. If the shared rule applied them on load, a dependent field would probably start out empty. I let a null list of immediate parent values mean that there is no event, and skip the dynamic kind then even if the query defines it. The event method is documented to return null when the event carries no data, so it only reaches the shared loop with real values. It also keeps returning null when the query defines no dynamic filters.

The form values stay as they are on each path. Loading uses formListener.getValues(), and the event method uses the injectedValues map it is handed; some controllers pass getInjectedValues() there and one passes getValues(). Unifying that would be a separate decision with its own consequences, so I leave it alone. On load I read the listener only when custom filters are present, because the present code doesn't touch it otherwise. It is read once for the whole pass instead of once per row.

Repeated labels have one subtle consequence. A label is claimed only when a row is put in the map, so a rejected row doesn't block a later row with the same label. That stays true, but under the stricter rule an earlier row may now be rejected where it used to be accepted, and a later row with the same label takes its place with its own key value. That is the right outcome, because the surviving option should come from a row that satisfies the query.

An empty outcome matters too, since the stricter rule makes it more likely. Today both methods start from an empty ArrayList and replace it only when the map has entries, so no match means an empty list and not null. Building a new ArrayList from the map's values gives the same thing in both cases, and the intermediate variable is no longer needed. getFieldOptions still writes the list back into the field before returning it, so the stored values narrow along with the returned ones.

Since the rule now depends on the query as a whole, I also want one way to read it. buildFilterValues currently goes through three helpers that each parse the same JSON just to fetch one list. A single parseSelectQuery can serve it and both synchronous methods. The map sent to the backend is filled from the same three lists, in the same order and under the same names, so what is sent doesn't change. The inner blank check in getFieldOptions goes as well, because it sits inside a condition that has already ruled out null and blank text.

The public signatures stay as they are, so the radio button, spinner and multi-select controllers need no change. What they will notice is a shorter list for queries that combine the two kinds. A form that has come to rely on the looser result will offer fewer options, and that is the intended correction. The comments describing the old precedence and the old three-way condition would become false, so they have to go, and the file's opening description should state the new rule.

Tests should pin down the three-row example on both paths, expecting only Alpha, and then the single-kind and no-filter cases to show that they hold. I would add a load with a dynamic filter in the query to prove it is still ignored there, an event where the row passes static and custom but fails dynamic, and a case where nothing matches, expecting an empty list. A pair of rows sharing a label, with the first failing only the static filter, should yield the second row's value.

@@ -3,8 +3,10 @@
  * already holds or by asking the backend for them. Three kinds of rule, parsed from the field's
  * select query JSON, filter the rows. Static filters compare a row value with a fixed list,
  * dynamic filters compare it with data from a parent field's event, and custom filters compare it
- * with values from the form. getFieldOptions and getOptionsOnEvent filter synchronously, while
- * loadOptionsFromApi and loadOptionsOnEvent send a query whose callback fills an ObservableResult.
+ * with values from the form. getFieldOptions and getOptionsOnEvent filter synchronously and share
+ * one rule: a row becomes an option only when it passes every kind of filter that applies, where
+ * dynamic filters apply only after a parent event. loadOptionsFromApi and loadOptionsOnEvent send
+ * a query whose callback fills an ObservableResult.
  */
 package survey.options;
 
@@ -191,19 +193,11 @@
 
 
     /**
-     * Parses the select query JSON again on every call; each filter kind is read by its own parse.
-     */
-    private static List<CustomFilter> parseCustomFilters(FieldInfo fieldInfo) {
-        String selectQuery = fieldInfo.getSelectQuery();
-        FieldSelectQuery fieldSelectQuery = AppConstants.JsonUtils.fromJson(selectQuery, FieldSelectQuery.class);
-        return fieldSelectQuery.getCustomFilters();
-
-    }
-    private static List<DynamicFilter> parseDynamicFilters(FieldInfo fieldInfo) {
-        String selectQuery = fieldInfo.getSelectQuery();
-        FieldSelectQuery fieldSelectQuery = AppConstants.JsonUtils.fromJson(selectQuery, FieldSelectQuery.class);
-        return fieldSelectQuery.getDynamicFilters();
-
+     * Parses the select query JSON again on every call, so a caller that needs several filter
+     * kinds should parse once and read them all from the result.
+     */
+    private static FieldSelectQuery parseSelectQuery(FieldInfo fieldInfo) {
+        return AppConstants.JsonUtils.fromJson(fieldInfo.getSelectQuery(), FieldSelectQuery.class);
     }
 
     /**
@@ -215,7 +209,8 @@
     private static Map<String, Object> buildFilterValues(FieldInfo fieldInfo, List<String>immediateParentValues, FormListener listener) {
         Map<String,Object>finalFilterValuesMap = new HashMap<>();
         Map<String, Object> injectedValues = listener.getInjectedValues();
-        List<StaticFilter> staticFilters = parseStaticFilters(fieldInfo);
+        FieldSelectQuery fieldSelectQuery = parseSelectQuery(fieldInfo);
+        List<StaticFilter> staticFilters = fieldSelectQuery.getStaticFilters();
 
         if(CollectionUtils.isNotEmpty(staticFilters)){
             //make static filter values same as input value
@@ -225,7 +220,7 @@
                 finalFilterValuesMap.put(staticFilter.getFilter(),AndroidHelpers.isNotEmptyString(fieldInfo.getInputValue())?fieldInfo.getInputValue():"");
             }
         }
-        List<DynamicFilter> dynamicFilters = parseDynamicFilters(fieldInfo);
+        List<DynamicFilter> dynamicFilters = fieldSelectQuery.getDynamicFilters();
         // Only the first parent value is sent, even when the parent event carried several.
         if(CollectionUtils.isNotEmpty(dynamicFilters)&&AndroidHelpers.isNotEmptyList(immediateParentValues)){
             for(DynamicFilter dynamicFilter:dynamicFilters){
@@ -233,7 +228,7 @@
             }
         }
 
-        List<CustomFilter> customFilters = parseCustomFilters(fieldInfo);
+        List<CustomFilter> customFilters = fieldSelectQuery.getCustomFilters();
         // Custom values are read under the filter name itself, not under the dotted key that
         // matchesCustomFilters splits.
         if(CollectionUtils.isNotEmpty(customFilters)&&AndroidHelpers.isNotEmptyMap(injectedValues)){
@@ -256,14 +251,9 @@
     public static List<SelectFieldInfo> getFieldOptions(FieldInfo fieldInfo,FormListener formListener ) {
         // Filters the entity rows the field already holds. A blank select query, or a field not
         // drawn from an entity, returns the field's current values, and an empty row list returns
-        // null.
-        boolean isCustomFiltersApplied = false;
-        boolean isStaticFiltersApplied = false;
-
-        List<CustomFilter> customFilters=null;
-        List<StaticFilter> staticFilters =null;
+        // null. A row must pass the custom and the static filters alike; dynamic filters wait for
+        // a parent event and are not applied here.
         String selectQuery = fieldInfo.getSelectQuery();
-        List<SelectFieldInfo>selectOptions =new ArrayList<>();
         if (selectQuery != null && !selectQuery.trim().isEmpty()) {
 
             if (!fieldInfo.isSelectFromEntity()) return fieldInfo.getValues();
@@ -271,71 +261,12 @@
             List<DistaEntityInfo> distaEntityInfoList = fieldInfo.getSelectDistaEntityInfoList();
             if (!CollectionUtils.isNotEmpty(distaEntityInfoList)) return null;
 
-            if (!AndroidHelpers.isNullOrBlankString(selectQuery)) {
-                FieldSelectQuery fieldSelectQuery = AppConstants.JsonUtils.fromJson(selectQuery, FieldSelectQuery.class);
-
-                staticFilters =fieldSelectQuery.getStaticFilters();
-                isStaticFiltersApplied= CollectionUtils.isNotEmpty(staticFilters);
-
-                customFilters = fieldSelectQuery.getCustomFilters();
-                isCustomFiltersApplied = CollectionUtils.isNotEmpty(customFilters);
-
-
-            }
-
-
-            //select info
-            String displayFieldName = fieldInfo.getSelectDisplayFieldName();
-            String keyFieldName = fieldInfo.getSelectKeyFieldName();
-            Map<String,SelectFieldInfo>selectOptionsmap=new LinkedHashMap<>();
-            SelectFieldInfo selectFieldInfo;
-            for (DistaEntityInfo distaEntityInfo : distaEntityInfoList) {
-
-                Map<String, String> fieldInfoValuesMap = distaEntityInfo.getFieldsInfo();
-                if(fieldInfoValuesMap==null) continue;
-                // The name "id" selects the row's own id rather than a field value; string
-                // concatenation turns the id into text.
-                String value = keyFieldName.equals("id")?"" + distaEntityInfo.getId() : fieldInfoValuesMap.get(keyFieldName);
-                String display = displayFieldName.equals("id")?
-                        "" + distaEntityInfo.getId() :
-                        fieldInfoValuesMap.get(displayFieldName);
-                // Rows are deduplicated by display text: the first row with a given label is kept,
-                // and the LinkedHashMap keeps the rows' original order. Rows with a null label all
-                // share the null key, so only the first of them survives.
-                if (selectOptionsmap.containsKey(display)) continue;
-
-                selectFieldInfo=new SelectFieldInfo(value, display,null);
-                selectFieldInfo.setFieldInfoMap(fieldInfoValuesMap);
-
-                // Custom filters take precedence here. When any are present, static filters are
-                // never checked, and the row is judged only against the listener's current values.
-                if(isCustomFiltersApplied){
-                    boolean customFiltersResult = matchesCustomFilters(formListener.getValues(), fieldInfoValuesMap, customFilters);
-                    if(customFiltersResult){
-                        selectOptionsmap.put(display,selectFieldInfo);
-                    }
-                    continue;
-                }
-
-                if(isStaticFiltersApplied) {
-                    boolean staticFiltersResult = matchesStaticFilters(fieldInfoValuesMap,
-                            staticFilters);
-
-                    if (staticFiltersResult){
-                        selectOptionsmap.put(display,selectFieldInfo);
-                    }
-                    continue;
-                }
-
-                // With no filters, every row that has a field map is kept.
-                selectOptionsmap.put(display,selectFieldInfo);
-
-            }
-            // When no row passes, selectOptions stays the fresh empty list, so the field's values
-            // become empty rather than null.
-            if(!selectOptionsmap.isEmpty()){
-                selectOptions=new ArrayList<>(selectOptionsmap.values());
-            }
+            FieldSelectQuery fieldSelectQuery = parseSelectQuery(fieldInfo);
+            // The listener's current values are read only when a custom filter needs them.
+            Map<String, Object> formValues = CollectionUtils.isNotEmpty(fieldSelectQuery.getCustomFilters()) ? formListener.getValues() : null;
+            // When no row passes, the list is empty, so the field's values become empty rather
+            // than null.
+            List<SelectFieldInfo> selectOptions = collectMatchingOptions(fieldInfo, distaEntityInfoList, fieldSelectQuery, formValues, null, null);
             // The filtered list is written back into the field as well as returned.
             fieldInfo.setValues(selectOptions);
             return  selectOptions;
@@ -405,18 +336,10 @@
     /**
      * Filters the field's held rows when a parent field raises an event. It returns the field's
      * values for a non-entity field, and null when the event carries no data, the field holds no
-     * rows, the select query is blank, or no dynamic filters are defined.
+     * rows, the select query is blank, or no dynamic filters are defined. A row is kept when it
+     * passes the dynamic filters and also any custom and static filters the query defines.
      */
     public static List<SelectFieldInfo> getOptionsOnEvent(Map<String, Object> injectedValues, Event parentEvent, FieldInfo fieldInfo) {
-        boolean isCustomFiltersApplied = false;
-        boolean isStaticFiltersApplied = false;
-        boolean isDynamicFiltersApplied = false;
-
-        List<CustomFilter> customFilters=null;
-        List<StaticFilter> staticFilters =null;
-        List<DynamicFilter>dynamicFilters=null;
-        List<SelectFieldInfo>selectOptions =new ArrayList<>();
-
         if (!fieldInfo.isSelectFromEntity()) return fieldInfo.getValues();
 
         // The parent event's data becomes the list of strings that filters marked immediate parent
@@ -430,20 +353,40 @@
         String selectQuery = fieldInfo.getSelectQuery();
         if(AndroidHelpers.isNullOrBlankString(selectQuery))return null;
 
-        FieldSelectQuery fieldSelectQuery = AppConstants.JsonUtils.fromJson(selectQuery, FieldSelectQuery.class);
-        dynamicFilters= fieldSelectQuery.getDynamicFilters();
-        isDynamicFiltersApplied=CollectionUtils.isNotEmpty(dynamicFilters);
-        if(!isDynamicFiltersApplied){
-            return  null;
-        }
-
-        staticFilters =fieldSelectQuery.getStaticFilters();
-        isStaticFiltersApplied= CollectionUtils.isNotEmpty(staticFilters);
-
-        customFilters = fieldSelectQuery.getCustomFilters();
-        isCustomFiltersApplied = CollectionUtils.isNotEmpty(customFilters);
-
-
+        FieldSelectQuery fieldSelectQuery = parseSelectQuery(fieldInfo);
+        if (!CollectionUtils.isNotEmpty(fieldSelectQuery.getDynamicFilters())) return null;
+
+        return collectMatchingOptions(fieldInfo, distaEntityInfoList, fieldSelectQuery, injectedValues, immediateParentValues, parentEvent.getParentEventList());
+    }
+
+    /**
+     * Tells whether a row passes every kind of filter that applies to it. A kind the query leaves
+     * out has no say. Dynamic filters apply only after a parent event; on load, where
+     * immediateParentValues is null, they are skipped even when the query defines them.
+     */
+    private static boolean matchesAllFilters(Map<String, String> filterTable, FieldSelectQuery fieldSelectQuery, Map<String, Object> formValues, List<String> immediateParentValues, List<Event> parentEventList) {
+        List<CustomFilter> customFilters = fieldSelectQuery.getCustomFilters();
+        if (CollectionUtils.isNotEmpty(customFilters) && !matchesCustomFilters(formValues, filterTable, customFilters)) {
+            return false;
+        }
+
+        List<StaticFilter> staticFilters = fieldSelectQuery.getStaticFilters();
+        if (CollectionUtils.isNotEmpty(staticFilters) && !matchesStaticFilters(filterTable, staticFilters)) {
+            return false;
+        }
+
+        if (immediateParentValues == null) return true;
+        List<DynamicFilter> dynamicFilters = fieldSelectQuery.getDynamicFilters();
+        return !CollectionUtils.isNotEmpty(dynamicFilters)
+                || matchesDynamicFilters(filterTable, immediateParentValues, parentEventList, dynamicFilters);
+    }
+
+    /**
+     * Turns the rows that pass matchesAllFilters into options, in row order and with one option
+     * per display text. Both synchronous methods build their lists here, so they cannot disagree
+     * on which rows a query admits.
+     */
+    private static List<SelectFieldInfo> collectMatchingOptions(FieldInfo fieldInfo, List<DistaEntityInfo> distaEntityInfoList, FieldSelectQuery fieldSelectQuery, Map<String, Object> formValues, List<String> immediateParentValues, List<Event> parentEventList) {
         //datasource info
         String displayFieldName = fieldInfo.getSelectDisplayFieldName();
         String keyFieldName = fieldInfo.getSelectKeyFieldName();
@@ -453,45 +396,22 @@
         for (DistaEntityInfo distaEntityInfo : distaEntityInfoList) {
             Map<String, String> fieldInfoValuesMap = distaEntityInfo.getFieldsInfo();
             if(fieldInfoValuesMap==null) continue;
+            // The name "id" selects the row's own id rather than a field value; string
+            // concatenation turns the id into text.
             String value = keyFieldName.equals("id")?"" + distaEntityInfo.getId() : fieldInfoValuesMap.get(keyFieldName);
             String display = displayFieldName.equals("id")?
                     "" + distaEntityInfo.getId() :
                     fieldInfoValuesMap.get(displayFieldName);
+            // Rows are deduplicated by display text: the first passing row with a given label is
+            // kept, and the LinkedHashMap keeps the rows' original order. Rows with a null label
+            // all share the null key, so only the first passing one survives.
             if (selectOptionsmap.containsKey(display)) continue;
 
             selectFieldInfo=new SelectFieldInfo(value, display,null);
             selectFieldInfo.setFieldInfoMap(fieldInfoValuesMap);
 
-            // Unlike getFieldOptions, every present filter kind is evaluated for each row, and the
-            // results are combined afterwards.
-            boolean customFiltersResult =false,staticFiltersResult =false,dynamicFiltersResult=false;
-
-            if(isStaticFiltersApplied) {
-                staticFiltersResult= matchesStaticFilters(fieldInfoValuesMap,
-                        staticFilters);
-
-            }
-
-            if(isCustomFiltersApplied){
-                customFiltersResult = matchesCustomFilters(injectedValues, fieldInfoValuesMap, customFilters);
-            }
-
-            // Dynamic filters always run. For example, when both custom and static filters are
-            // set, a row that fails the custom filters is still kept if it passes the static and
-            // dynamic ones.
-            dynamicFiltersResult = matchesDynamicFilters(fieldInfoValuesMap,
-                    immediateParentValues,
-                    parentEvent.getParentEventList(),
-                    dynamicFilters);
-
-
-
-            // A row is kept if it passes the dynamic filters together with custom or static
-            // filters. With neither custom nor static filters, passing the dynamic filters is
-            // enough.
-            if((isCustomFiltersApplied&&customFiltersResult&&dynamicFiltersResult)||
-                    (isStaticFiltersApplied&&staticFiltersResult&&dynamicFiltersResult)||
-                    (!isCustomFiltersApplied&&!isStaticFiltersApplied&&dynamicFiltersResult)){
+            // With no applicable filters, every row that has a field map is kept.
+            if(matchesAllFilters(fieldInfoValuesMap, fieldSelectQuery, formValues, immediateParentValues, parentEventList)){
                 selectOptionsmap.put(display,selectFieldInfo);
             }
 
@@ -502,10 +422,7 @@
 
         }
         // When no row passes, an empty list is returned rather than null.
-        if(!selectOptionsmap.isEmpty()){
-            selectOptions=new ArrayList<>(selectOptionsmap.values());
-        }
-        return selectOptions;
+        return new ArrayList<>(selectOptionsmap.values());
 
     }
 
@@ -575,13 +492,6 @@
                 SelectInfoFilterParams.class
         );
     }
-    private static List<StaticFilter> parseStaticFilters(FieldInfo fieldInfo) {
-
-        String selectQuery = fieldInfo.getSelectQuery();
-        FieldSelectQuery fieldSelectQuery = AppConstants.JsonUtils.fromJson(selectQuery, FieldSelectQuery.class);
-        return fieldSelectQuery.getStaticFilters();
-
-    }
     /**
      * On failure a snackbar is shown on the screen that asked (the application context is no
      * screen to show it on) and the field is returned unchanged, as on a setup failure, so
